The studio list can miss a reload that another screen asked for, or run it twice. If the reload flag is set while the list's view is torn down, for example after doctor authentication finishes while the fragment is off screen, the flag is dropped. The recreated view then shows the old list. If the flag is already set when the first load or an activity-result load runs, the next resume sends a second query on top of it. Each reload request should lead to exactly one fresh query, whenever the view comes back.

Apart from results delivered to `onActivityResult`, the static `needReload` flag is this fragment's only way of hearing that its data went stale while another screen was in front. `DoctorAuthenticateActivity` sets it after authentication, and `StudioListHandler` sets it too. Today `onResume` checks the flag, issues `StudioRequests.queryMyStudios` with request code 1 and then clears it. `onDestroyView` also clears it without running any query.

That second clear is the weakness. The view can be destroyed while the fragment instance lives on, for instance when its host detaches it. `onCreateView` then sees that `studioAdapter` is non-null and only reattaches it, with no fetch. Suppose the flag was set before that window. `onDestroyView` wipes it, the rebuilt view reattaches the old adapter, and the following `onResume` finds `needReload` false. The user sees the stale list until pulling to refresh. Concretely: flag true, view destroyed, flag now false, view recreated, adapter reattached, no query. The reload the other screen asked for never happens.

The opposite problem comes from `loadStudios`, which never looks at the flag. A brand-new fragment runs `loadStudios` in `onCreateView` with code 701 and a dialog. If `needReload` was left true, say by authentication finishing before this instance existed, the `onResume` that follows immediately sends a second query with code 1. The same happens when `onActivityResult` calls `loadStudios` for code 2 and the flag is also set, since `onResume` runs right after the result is delivered. Two requests then race into the same handler for one change.

I want the flag to mean "a query is still owed", cleared exactly when a query that covers it is issued and at no other time. So I drop the `onDestroyView` override, which only existed to clear the flag. A pending reload then outlives the view. A recreated view is always followed by `onResume`, which runs the owed refresh against the reattached adapter. `loadStudios` clears the flag before it queries, because a dialog-backed load already fetches the newest list. Since the onResume and pull-to-refresh paths both want the same silent code-1 query, I move that into one private `refreshStudios` that clears the flag and then queries. `onResume` and the TOP branch of `onRefresh` both call it, so a manual pull also settles a pending reload. `onRefresh` keeps its direction check and its `setRefreshing(false)` branch.

I considered leaving `onDestroyView` and instead checking `needReload` inside `onCreateView` next to the adapter reattach. That would put a second trigger point beside `onResume`. Both would fire on the same recreation, and I would have to clear the flag carefully in two spots. Keeping `onResume` as the single place that acts on a pending request is simpler. Another option was to reload unconditionally in `onCreateView` whenever the adapter exists, but that throws away the deliberate reuse of the adapter the file documents.

Edge cases: clearing before querying keeps today's observable behaviour, because the query is probably asynchronous, so the handler runs later either way. If the handler sets `needReload` again, for example to retry after a failure, that value survives to the next resume as it does now. A flag left set after an instance is fully destroyed is harmless. The next instance's first `loadStudios` clears it, so it no longer causes a duplicate query. No request codes change: 701 with the dialog for loads, 1 without a dialog for refreshes. The reload behaviour in `onActivityResult` is also untouched.

With the new lines, the earlier scenario plays out differently. The flag is true and the view is destroyed, but the flag stays true. The view is recreated and the adapter reattached, then `onResume` calls `refreshStudios`, which clears the flag and sends one code-1 query. For a new instance with the flag true, `loadStudios` clears it and sends the 701 query with the dialog. `onResume` then finds the flag false, so exactly one request goes out instead of two.

A test should pin three things. First, setting `needReload` and then destroying and recreating the view leads to exactly one code-1 query on resume. Second, a fresh fragment with the flag already set sends only the 701 query. Third, a TOP pull while a reload is pending leaves no second query for the next resume. The field comment describes the old clearing and the `onCreateView` comment about adapter reuse says nothing of a pending reload, so I reword them to match.

@@ -77,8 +77,9 @@
     String firstId = "";
     String secondId = "";
     /**
-     * Static, so it is shared by every instance; it is cleared after it triggers a reload in
-     * onResume and again in onDestroyView.
+     * Static, so it is shared by every instance. It stays set until a query actually runs, so a
+     * request made while the view is destroyed survives until the next onResume, and any load or
+     * refresh clears it because that query already covers the pending reload.
      */
     public static boolean needReload = false;
 
@@ -120,7 +121,8 @@
         refreshDirection = getRefreshDirection();
         refreshLayout.setEnabled(refreshDirection != SwipyRefreshLayoutDirection.NULL);
         // The adapter outlives the view, so a recreated view reattaches it instead of fetching
-        // again.
+        // again; a reload requested meanwhile still runs from onResume, because needReload is kept
+        // when the view is destroyed.
         if (studioAdapter != null) {
             listView.setAdapter(studioAdapter);
         } else {
@@ -138,22 +140,27 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            // Uses the refresh request code 1, so no loading dialog appears, and the flag is then
-            // reset so the reload happens once per request.
-            StudioRequests.queryMyStudios(getActivity(), studioListHandler, 1);
-            needReload = false;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            // Uses the refresh request code 1, so no loading dialog appears; refreshStudios resets
+            // the flag so the reload happens once per request.
+            refreshStudios();
+        }
+    }
+
+    private void loadStudios() {
+        // A dialog-backed load already fetches the latest list, so a pending reload is satisfied
+        // and onResume must not send a second query right after it.
         needReload = false;
-    }
-
-    private void loadStudios() {
         HttpUtils.showLoading(getActivity());
         StudioRequests.queryMyStudios(getActivity(), studioListHandler, loadRequestCode);
+    }
+
+    /**
+     * Silent refresh with request code 1 and no loading dialog. It clears needReload before
+     * querying, so a reload requested while the view was gone is honoured exactly once.
+     */
+    private void refreshStudios() {
+        needReload = false;
+        StudioRequests.queryMyStudios(getActivity(), studioListHandler, 1);
     }
 
     private void onCreateStudioClick() {
@@ -384,7 +391,8 @@
                 // TOP is honoured only when the subclass direction includes TOP; other directions
                 // reaching this method do nothing.
                 if (refreshDirection == SwipyRefreshLayoutDirection.BOTH || refreshDirection == SwipyRefreshLayoutDirection.TOP) {
-                    StudioRequests.queryMyStudios(getActivity(), studioListHandler, 1);
+                    // Also settles any pending needReload, so onResume does not query again.
+                    refreshStudios();
                 } else {
                     // Stops the spinner, because no request will arrive to end it.
                     refreshLayout.setRefreshing(false);
